When a player finishes a scratch card and shares from the result dialog, the shared message is always the same generic invite text. It never mentions what the player just won, even though the dialog has the lottery's cash and coin amounts and displays them. A message like "I just won 2 yuan in cash" is a far stronger invite than boilerplate. The title and text sent to WeChat, Moments and QQ should name the won amounts when there are any. When there is no lottery, or nothing above zero was won, the current texts should stay unchanged.

Right now `createShareContent` builds a `SocialShareContent` from fixed literals. The title is "注册立领1元，免费刮卡最高可中50元" and the content is "注册送1元，刮卡赢现金最高50元！快来一起刮卡吧". The only dynamic part is the referral code appended to the title URL and the link. The fragment has the won `Lottery` in the `lottery` field, read from the "lotteryInfo" argument in `onCreate`. `initViews` uses it to fill in `cashText` and `coinText`, but the share path never looks at it. Whatever the player won, the same two sentences go out.

The fix belongs in this file, because this file decides the share text and holds the lottery. I want the title and the content to start with a short phrase naming the reward, followed by the existing sentence. When there is nothing worth naming, the existing sentence should go out as it does today. I keep the rest of the share content alone: the title URL, the link with its inviteCode parameter, and the image URL. They may matter to the landing page and to whoever tracks invites, so the change stays strictly on the visible wording.

I move the two fixed texts into named constants next to `SHARE_KEY`. One helper describes the reward and another prefixes a given text with that description. `createShareContent` passes both the title constant and the content constant through the prefixing helper. The alternative is to branch inside `createShareContent` and write out four full title/content pairs for cash-only, coin-only, both and neither. That multiplies the long Chinese literals and makes it easy for the four variants to drift apart. A prefix plus the unchanged base sentence keeps the fallback identical to today's wording by construction.

The reward description uses the same test `initViews` uses, `> 0` on `lottery.cash` and `lottery.coin`. So the share text names exactly the amounts the dialog fills in, and a zero or negative amount is left out in both places. With both amounts positive it reads "<cash>元现金和<coin>金币". With only cash it reads "<cash>元现金", and with only coin "<coin>金币". The cash comes first, matching the order in which `initViews` handles them. The numbers are turned into text by the same `+ ""` style concatenation `initViews` already uses for `cashText` and `coinText`. Whatever format the dialog shows for an amount, the share text shows the same.

When `lottery` is null, for example because no "lotteryInfo" was passed, the description is null. The prefixing helper then returns the base text untouched. The same happens when both amounts are zero or less. In those cases the title and content are character for character what they are now, so nothing changes for a share without a reward.

For an example, take a lottery with cash 2 and coin 0, assuming the amounts are whole numbers, as the `+ ""` display suggests they probably are. Today the shared title is "注册立领1元，免费刮卡最高可中50元", and the content is "注册送1元，刮卡赢现金最高50元！快来一起刮卡吧". After the change the title becomes "我刚刮中了2元现金！注册立领1元，免费刮卡最高可中50元". The content becomes "我刚刮中了2元现金！注册送1元，刮卡赢现金最高50元！快来一起刮卡吧". For cash 0 and coin 5, the prefix is "我刚刮中了5金币！". For cash 0 and coin 0, both texts stay exactly as today.

Timing is already right. The three share buttons each call `createShareContent()` inside their click lambdas, so the content is rebuilt on every click. `lottery` is assigned in `onCreate`, which runs before `initViews` wires the buttons and long before any click. The reward text is therefore always in place when a share is built. I only extend the comment above the click listeners, which says the referral code is read at click time, so that it also mentions the reward text.

The javadoc on `createShareContent` says that both URLs carry the referral code. That stays true, but it should now also say that the title and text name the reward when there is one. The class comment at the top describes the share as offering an invite link. I extend it by one clause so a reader knows the shared wording depends on the lottery. No other comment in the file becomes false. The note about coin visibility in `initViews` is about the dialog's own views, and I leave it and the code it describes alone.

Nothing outside the file needs to change. The activity only constructs the fragment with `new DialogCompleteLotteryFragment()`, and no public name or signature moves. `share()`, `dismissDialog()`, `onSuccess` and the `SHARE_KEY` tag stay as they are. The share-link request sent after a completed share goes out the same way and toasts the same way. The "lotteryInfo" argument keeps its key and type, so whatever stores it keeps working.

I considered putting the reward into the URL as well, so the landing page could show it. That would add a query parameter the server side may not expect, and it goes beyond wording. The request is about what the friend reads, so the URLs are left exactly as they are.

The new helpers are private and need no imports beyond what the file already has, since they only use string concatenation and the `Lottery` fields already read in `initViews`. The prefix phrase and the two fallback texts live as private constants. The wording can then be adjusted in one place later without touching the logic.

A test should pin down several cases. A null lottery and a lottery with both amounts at zero give the current title and content unchanged. Cash only, coin only and both amounts each give the expected prefix in front of both the title and the content, with cash before coin when both are present. A negative amount is treated like zero. The title URL and the link should still be built from the referral code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward of a finished lottery in a dialog-style screen and offers to share an invite
  * link. onCreate reads a Lottery from the "lotteryInfo" argument, and initViews shows its nonzero
- * amounts and wires the confirm and share buttons. When a share completes, share() sends a
+ * amounts and wires the confirm and share buttons. The shared title and text name the won
+ * amounts when the lottery has any. When a share completes, share() sends a
  * share-link request tagged SHARE_KEY, and onSuccess answers that tag with a toast. Confirm sets
  * RESULT_OK on the host activity and finishes it.
  */
@@ -38,6 +39,18 @@
      * superclass.
      */
     private static final String SHARE_KEY = "_share";
+
+    /**
+     * Share title and text used as they are when there is no lottery or no positive amount, and
+     * placed after the reward phrase otherwise.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "注册立领1元，免费刮卡最高可中50元";
+    private static final String DEFAULT_SHARE_CONTENT = "注册送1元，刮卡赢现金最高50元！快来一起刮卡吧";
+
+    /**
+     * Start of the phrase put in front of the share title and text when something was won.
+     */
+    private static final String REWARD_PREFIX = "我刚刮中了";
     private BaseBusiness business;
     private DrawableCenterTextView coinText;
     private DrawableCenterTextView cashText;
@@ -83,7 +96,7 @@
         }
 
         // The three buttons differ only in platform; each builds fresh share content, so the
-        // referral code is read at click time.
+        // referral code and the reward text are read at click time.
         root.findViewById(R.id.iv_wx).setOnClickListener((v) -> {
             SocialSdk.share(getActivity(), SocialSharePlatform.Weixin, createShareContent(), shareListener);
         });
@@ -99,16 +112,50 @@
 
     /**
      * Both the title URL and the link append the account's referral code as the inviteCode value,
-     * so the shared link carries the sharer's code.
+     * so the shared link carries the sharer's code. The title and text name the won amounts when
+     * the lottery has any, and are the default texts otherwise.
      */
     private SocialShareContent createShareContent() {
         SocialShareContent shareContent = new SocialShareContent();
-        shareContent.setTitle("注册立领1元，免费刮卡最高可中50元");
+        shareContent.setTitle(withReward(DEFAULT_SHARE_TITLE));
         shareContent.setTitleUrl("http://gamehub.example/static/h5/index.html?inviteCode=" + AccountManager.getInstance().getReferral());
-        shareContent.setContent("注册送1元，刮卡赢现金最高50元！快来一起刮卡吧");
+        shareContent.setContent(withReward(DEFAULT_SHARE_CONTENT));
         shareContent.setImageUrl("http://www.gamehub.example/static/logo/48.png");
         shareContent.setUrl("http://gamehub.example/static/h5/index.html?inviteCode=" + AccountManager.getInstance().getReferral());
         return shareContent;
+    }
+
+    /**
+     * Puts the won amounts in front of the given text, or returns the text unchanged when there is
+     * nothing to mention.
+     */
+    private String withReward(String text) {
+        String reward = describeReward();
+        if (reward == null) {
+            return text;
+        }
+        return REWARD_PREFIX + reward + "！" + text;
+    }
+
+    /**
+     * Describes the positive amounts of the lottery, cash first, or returns null when there is no
+     * lottery or neither amount is above zero. Uses the same "> 0" test as initViews, so the share
+     * text names the same amounts the dialog fills in.
+     */
+    private String describeReward() {
+        if (lottery == null) {
+            return null;
+        }
+        boolean hasCash = lottery.cash > 0;
+        boolean hasCoin = lottery.coin > 0;
+        if (hasCash && hasCoin) {
+            return lottery.cash + "元现金和" + lottery.coin + "金币";
+        } else if (hasCash) {
+            return lottery.cash + "元现金";
+        } else if (hasCoin) {
+            return lottery.coin + "金币";
+        }
+        return null;
     }
 
 
